Switching between the normal list and search results while a page is still loading mixes the two modes. A page that is still loading when a search is submitted, or when the search box is cleared, is later added on top of the wrong list, and the normal page counter moves on for a page the user never sees. A search submitted right after a load-more also appends rather than replaces, so a search with no matches leaves a blank list with no "no data" message. Each search should show only its own results, and clearing it should resume normal paging without a gap.

Results reach the list through addDataToAdapter, which posts addToAdapter to the main thread. addToAdapter has no way to know which request a page belongs to. It decides between replacing and appending only from the current isOnRefresh, and it shows the no-data view only when that flag or isOnFirstLoad is set. The loaders call addDataToAdapter with nothing but the rows. So whatever arrives is applied to whatever mode the screen is in when it lands.

The keyboard search path makes this worse in two ways. It calls loadData whether or not a page is still in flight, so two requests from different modes can be pending at once. It also leaves isOnRefresh as it was. The comment there says both execute branches still request page 1, which is true. But addToAdapter reads the same flag, and after a load-more that flag is false. In that case the search page is appended and the no-data view is suppressed.

Clearing the box has the matching problem. onTextChanged switches requestCode back to 0, clears the rows and calls setOldData. A search page that is still loading then arrives and lands on the restored list. If it was a search refresh, it replaces the restored rows; if it was a search load-more, it is appended to them.

Here is a concrete case under the present lines. The user is on the normal list with mCurrPage at 2 and pulls up. execute pre-increments and asks for page 3, so mCurrPage becomes 3. Before that page returns, the user types a keyword and searches. clearData empties the list and a second request starts with requestCode 1. Page 3 arrives with isOnRefresh false and is appended to the empty list. The search page then arrives, also with isOnRefresh false, and is appended after it, so ten unrelated rows sit above the matches. When the user clears the box, setOldData restores the earlier list, which probably holds pages 1 and 2 only. The next load-more asks for page 4, and page 3 is never shown.

The second case is simpler. After any load-more, a search with zero matches goes through addToAdapter with isOnRefresh false and isOnFirstLoad false. That combination hides the no-data view and adds nothing, so the user sees an empty list and no message.

The natural fix would tag each response with the request it answers. The abstract loadDataAsync and loadSearchDataAsync signatures and addDataToAdapter are what subclasses implement and call, though. One subclass calls addDataToAdapter(mDatas) from its own callback, so I cannot thread a token through without breaking them. The other lever the file already offers is isOnLoading. It is set in onPreExecute and cleared only when a result reaches addToAdapter, and both pull tasks already refuse to start while it is set. So in practice there is at most one request in flight, except through the search action, which bypasses it. If the search also respects it, the one pending result is known to belong to the previous mode and can be dropped.

So a mode change during a load works like this. Submitting a search sets requestCode, search and searchPage as today, marks the request as a refresh and clears the rows. If nothing is loading, it requests at once. If something is loading, it records that the pending result must be dropped and that a search request is waiting. When that result reaches addToAdapter, a helper drops it without touching the rows, clears isOnLoading and, if a search is waiting, starts it as a refresh with isLoadAllData reset. The reset matters because the dropped request's loader probably set that flag just before calling addDataToAdapter. One subclass does exactly that when its total is reached. Repeated searches during one load simply keep the waiting flag set, and the latest search string wins when the request finally runs.

Clearing the box marks the pending result for dropping only when requestCode is still 1 and a load is in flight, because only then can that result be a search page. It always calls off a waiting search. If the user merely deletes text without ever searching, nothing changes from today, and a normal page still loading lands as it does now. When the dropped result has no search waiting behind it, the helper ends the load the way addToAdapter does. It hides the waiting view on the first load and otherwise calls onLoad to stop the header and footer, so no spinner is left running.

The page counter needs its own repair. execute changes mCurrPage on the request thread, either resetting it to 1 or pre-incrementing it, before the result exists. Dropping the result must therefore undo that change. loadData records mCurrPage just before it hands the AsyncDataHandler to the request thread, and the helper puts that value back when it drops a result. This also covers a dropped normal refresh, which would otherwise leave the counter at 1 under a restored multi-page list. If the request thread had not yet run execute when the mode changed, execute reads the new requestCode and issues a search request. The result is then dropped needlessly and requested again. That costs one extra request but shows correct data. Restoring mCurrPage in that case is harmless, because a search request does not touch it.

With the new lines, the first example goes differently. The search waits, page 3 is dropped when it arrives, and mCurrPage goes back to 2. The search is then loaded as a refresh at page 1, and only its matches appear. After the box is cleared and setOldData restores pages 1 and 2, the next load-more asks for page 3 as it should. In the second example, the search now runs with isOnRefresh true. addToAdapter clears the already empty rows and, finding an empty page, calls showCustomNoData with the usual message.

There is a trade-off. If a loader ever fails without calling addDataToAdapter, isOnLoading stays set. A search submitted afterwards then waits forever instead of firing. Pulls are already blocked in that state today, so search now behaves like them rather than worse. The existing loaders probably always report back, even with null, which addToAdapter treats as an empty page.

The search listener's comment claims isOnRefresh is left alone, so it has to change. The isOnLoading field comment names addToAdapter as the only place it is cleared, and that stays true because the helper is reached only from there. I reword it slightly anyway, and I note the dropping on the addToAdapter comment. The execute comment about search paging still holds, since a refresh sets searchPage to 1 and the listener sets it to 1 as well.

A test should pin down several things. A search submitted while a normal load-more is pending must show only the search rows. mCurrPage must end where it was before that load-more. Clearing the box during a search load must leave the restored rows untouched when the stale page arrives. An empty search after a load-more must show the no-data view. A search submitted with nothing loading must request immediately, exactly as it did before.

@@ -87,8 +87,8 @@
     public int code = 1;
     private boolean isOnRefresh = true;
     /**
-     * Set in onPreExecute and cleared only in addToAdapter; both pull tasks skip loading while it
-     * is true.
+     * Set in onPreExecute and cleared only when a result reaches addToAdapter; both pull tasks
+     * skip loading while it is true, and a new search waits for it.
      */
     private boolean isOnLoading = false;
     /**
@@ -96,6 +96,21 @@
      * search resets it to false.
      */
     private boolean isLoadAllData = false;
+    /**
+     * Set when the search mode changes while a page is still loading. That page was asked for
+     * under the previous mode, so addToAdapter drops it instead of showing it.
+     */
+    private boolean isDiscardPending = false;
+    /**
+     * Set together with isDiscardPending when a search is submitted during a load; the search
+     * is requested as soon as the dropped result arrives.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * mCurrPage as it was when the last request started, put back when that request's result is
+     * dropped so normal paging neither skips nor repeats a page.
+     */
+    private int mPageBeforeLoad = 1;
 
     /**
      * Page counter for normal mode; execute resets it to 1 on refresh and pre-increments it on
@@ -187,10 +202,11 @@
             mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // A search action always starts at page 1 with more pages assumed. isOnRefresh
-                    // is left as it is, but both branches of execute then request page 1: a
-                    // refresh sets searchPage to 1, and a load-more uses the 1 set here. An empty
-                    // box only shows a toast, and the action is still consumed.
+                    // A search action always starts at page 1 with more pages assumed, and it runs
+                    // as a refresh, so its rows replace the list and an empty result shows the
+                    // no-data view. If a page of the previous mode is still loading, the search
+                    // waits for it and that page is dropped. An empty box only shows a toast, and
+                    // the action is still consumed.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         searchPage = 1;
                         setLoadAllData(false);
@@ -199,8 +215,9 @@
                         search = mSearchView.getText().toString();
                         if (!TextUtils.isEmpty(search)) {
                             requestCode = 1;
+                            setOnRefresh(true);
                             clearData();
-                            loadData();
+                            reloadForModeChange();
                         } else {
                             ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
                         }
@@ -337,7 +354,9 @@
             return;
         }
         // A real request leaves isRequestData set, and it is cleared when results reach
-        // addDataToAdapter.
+        // addDataToAdapter. The page counter is kept before execute changes it, so a result
+        // dropped after a mode change can put it back.
+        mPageBeforeLoad = mCurrPage;
         mRequestThreadHandler.request(256, new AsyncDataHandler());
     }
 
@@ -363,6 +382,20 @@
 
     public boolean isLoadAllData() {
         return isLoadAllData;
+    }
+
+    /**
+     * Requests the first page after a new search. A page that is still loading was asked for
+     * under the previous mode, and its result cannot be told apart from the new one, so the new
+     * request waits for it; addToAdapter then drops that result and makes the request.
+     */
+    private void reloadForModeChange() {
+        if (isOnLoading()) {
+            isDiscardPending = true;
+            isReloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     private class AsyncDataHandler<T extends FilterData> implements DataRequestThreadHandler.AsyncDataHandler<List<T>> {
@@ -457,7 +490,13 @@
         // Clearing the box leaves search mode. Normal paging is restored, the search rows are
         // dropped and setOldData lets the subclass put the earlier list back. Edits that leave
         // text in the box do nothing, because searches start only from the keyboard action.
+        // A search page still loading would land on the restored list, so it is dropped, and a
+        // search still waiting for an earlier load is called off.
         if (TextUtils.isEmpty(s)) {
+            if (requestCode == 1 && isOnLoading()) {
+                isDiscardPending = true;
+            }
+            isReloadPending = false;
             requestCode = 0;
             search = null;
             searchPage = 1;
@@ -497,10 +536,42 @@
     }
 
     /**
+     * Handles a result that was asked for before the search mode changed. Its rows are not shown
+     * and the normal page counter goes back to where it stood before that request, so paging
+     * resumes without a gap. A search that waited for this result is requested now as a first
+     * page; otherwise the load ends the way addToAdapter ends it.
+     */
+    private void dropStaleResult() {
+        isDiscardPending = false;
+        mCurrPage = mPageBeforeLoad;
+        setOnLoading(false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            // The dropped request's loader may have marked all data as loaded, which says
+            // nothing about the search.
+            setOnRefresh(true);
+            setLoadAllData(false);
+            loadData();
+            return;
+        }
+        if (isOnFirstLoad) {
+            isOnFirstLoad = false;
+            hideWaiting();
+        } else {
+            onLoad();
+        }
+    }
+
+    /**
      * Applies one page on the main thread: a refresh replaces the rows, a load-more appends them,
-     * and null counts as an empty page.
+     * and null counts as an empty page. A result asked for before the search mode changed is
+     * dropped instead.
      */
     private <T extends FilterData> void addToAdapter(List<T> mDatas) {
+        if (isDiscardPending) {
+            dropStaleResult();
+            return;
+        }
         if (isOnRefresh()) {
             mAdapter.getAllData().clear();
         }
